The screen for creating or editing a client gives its toolbar a title that is settled once, when the screen opens, and nothing in the toolbar says which client is being worked on. When the name field is out of sight, the user cannot tell whose email, phone or address they are changing, so a slip is easy to miss.

Please show the client's name as a subtitle in the toolbar, for new and existing clients alike. It should follow the name field as it is typed, and disappear while the name is blank. What gets saved must not change.

At the moment onCreate uses the parcelled client to pick the toolbar title and then writes the stored values into the text fields. The name goes only into binding.clientName. Nothing connects that field to the toolbar, so the only place on the screen that identifies the client is the input itself. On a form that also holds email, phone, two billing address lines and a detail field, the name is probably off screen for part of the time the user spends there.

The title is the wrong place for the name. It already tells the user something, and it is decided from the parcel, so folding the name into it would either lose that information or need a new formatted text resource. A toolbar has a subtitle for this kind of secondary line. MaterialToolbar is already imported and can be had from binding.toolbar.delegate with the same cast the activity already uses, so no layout or resource has to change.

I considered setting the subtitle once from client.getClientName(), which would be shorter. That fails in two ordinary cases. A new client has no stored name, so nothing would ever show, and a user who renames an existing client would see the old name above the new one. Following the field covers both. It also means there is one rule, whatever is in the field, with no separate branch for the editing flag.

The order matters, and it can save some code. If I attach a text watcher to the name field just before the block that fills the fields, the existing binding.clientName.setText call itself triggers the first update. I then need no separate initial call. It also covers a recreated activity: Android restores the text of the fields after onCreate, and that restore goes through setText as well, so a half-typed name comes back with a matching subtitle and not the stored one. All the work belongs in afterTextChanged, because only the final content matters; the other two callbacks stay empty.

Take a parcelled client whose stored name is "Corner Shop". Today the field shows "Corner Shop" and the toolbar carries its title alone; if the user changes the field to "Corner Store", the toolbar stays as it was. With the watcher in place the subtitle reads "Corner Shop" as soon as the fields are filled, and it reads "Corner Store" once that text is in the field.

Blank input needs a decision. A fresh Client probably has a null or empty name, and the present code writes such a value to the field as it is. The field then holds empty text, and the subtitle should be absent, not an empty line taking up room. The same goes for a name of only spaces, so I trim before testing and pass null to setSubtitle when nothing is left. For "  Corner Shop " the subtitle shows "Corner Shop" while the field keeps its spaces. The trimming is for display only; neither the field nor the client object is touched.

That last point is what keeps this safe for the rest of the program. ClientActionCallback works from the activity's binding and client and saves that client, and neither member changes its name, type or content. Code that calls setText on the name field keeps working; it now also moves the subtitle. The file's header comment describes what the screen shows, so it should mention the subtitle. One thing still has to be checked on a device: whether the included toolbar is tall enough for two lines of text.

A test should open the screen with a named client and expect that name as the subtitle, then set another name on the field and expect the subtitle to follow. It should set the field to spaces and expect no subtitle, and open the screen without a client and expect none until a name is entered. Recreating the activity with an unsaved name is worth a case too, since that depends on the watcher being attached before the restore. Finally, the field's text should be compared after each step, to pin down that it is never altered.

@@ -5,12 +5,15 @@
  * supplies an optional "client" parcel and a "business_id" long. The parcel decides the client,
  * the editing flag and the toolbar title. The business id is copied onto the client, and when it
  * is 0 the business settings are loaded and observed through ClientActionCallback variant 2. The
- * client's stored values are then written into the text fields.
+ * client's stored values are then written into the text fields. The toolbar subtitle repeats the
+ * client name as it stands in its field, and there is no subtitle while that name is blank.
  */
 package com.galvenix.invoiceapp.ui.clients;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -213,6 +216,11 @@
                                                             client.setClientBusinessId(clientBusinessId);
                                                         }
 
+                                                        // Attached before the fields are filled, so that
+                                                        // writing the stored name below also sets the
+                                                        // first subtitle.
+                                                        showClientNameInToolbar();
+
                                                         // These six values are written as they are,
                                                         // including null or empty ones.
                                                         binding.clientName.setText(client.getClientName());
@@ -256,4 +264,31 @@
         // the message.
         ErrorHandler.handle("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Keeps the toolbar subtitle in step with the client name field. This covers typed text, text
+     * set from code and text restored after the activity is recreated. Only the toolbar is
+     * changed, never the field or the client.
+     */
+    private void showClientNameInToolbar() {
+        final MaterialToolbar toolbar = (MaterialToolbar) binding.toolbar.delegate;
+        binding.clientName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String name = text.toString().trim();
+                // A null subtitle removes the line instead of leaving an empty one.
+                toolbar.setSubtitle(name.isEmpty() ? null : name);
+            }
+        });
+    }
 }
